A track that crosses a process boundary arrives incomplete. Its titles, URLs and duration survive, but whether it is a voice caption, its channel id, its episode, its rights, whether it has local audio and its local path are all reset to defaults. A downloaded track the user may play therefore looks like a remote one without rights on the other side. The receiving side should see the same values for these as the sending side had. Parcels already written in today's layout must still be accepted and read as they are now, and foreign data must still be refused.

The parcel written by this class stops too early. The last thing writeToParcel puts into the stream is isFreeForMp3, and the last thing the Parcel constructor takes out is the same flag. The two sides agree, so nothing fails, but six fields that describe how a track can be played never travel: isVoiceCaption, channelId, episode, hasRights, hasLocalAudio and audioPath. After unparcelling they hold Java's defaults, unless a subclass happens to fill some of them while it reads its id.

That loss is silent, which makes it worse than a crash. The comment on audioPath says getAudioPath returns the path only when hasLocalAudio is true. With the flag reset to false, the receiving side probably falls back to the remote audio address even though the file is on the device. With hasRights reset, any code that asks about rights gets a refusal that the sender never gave. Neither case leaves a trace in the log.

Take a track with hasRights true, hasLocalAudio true, audioPath "/music/a.mp3", channelId 12 and episode 3. Under the present lines the header is 4121571 and 6, the stream ends after isFreeForMp3, and the copy comes back from the base class with false, false, null, 0 and 0. With the new lines the version byte is 7, the state follows isFreeForMp3, and the copy holds true, true, "/music/a.mp3", 12 and 3.

The simplest fix would be to add the missing writes and reads and leave the version at 6. I don't want that. The version byte exists to tell layouts apart, and a reader that expects six more values from a shorter stream would run into whatever follows in the parcel. When tracks sit in a list, that is the next element, so one short entry would corrupt all the entries after it.

Bumping the byte and keeping the strict comparison is also too blunt. The present check is magic != 4121571 || version != 6, and a mismatch throws IllegalStateException. If I only replaced the 6 with a 7, any parcel already in flight or held by the system while the app is updated would turn into an exception. Parcels are not meant for long-term storage, but state kept for an activity or an intent can probably outlive one installed version, so reading the older layout is cheap insurance.

So the constructor accepts both versions and reads the new section only for version 7. A version 6 parcel goes through exactly the reads it goes through today and leaves the six fields alone. For example, a stream starting with 4121571 and 6 still produces a track whose hasRights is false as far as this class is concerned. I can't do better there, because the information was never written, and guessing true for rights would be the wrong direction to guess in.

Everything else about the check stays. A wrong magic number still fails, and so does a version such as 5 or 8, with the same log calls and the same exception message. I write the condition as two explicit inequalities on the version instead of a range, so that a future layout is not accepted by accident before someone has written the code that reads it.

The extra values go at the end of the stream, after isFreeForMp3, not next to related fields such as duration. With the tail position the shared part of both layouts is identical, and one branch is enough. Slotting hasRights beside duration would read a little more naturally but would need a version test in the middle of the common reads, where a slip shifts every later field.

I put the two halves of the new section into a private pair, readPlaybackState and writePlaybackState, placed next to each other. The existing reads and writes sit far apart in the file, and that distance is probably how these fields came to be forgotten. Having the pair side by side makes the order easy to compare. Booleans keep the convention already used here, an int that is 1 for true, and audioPath goes through writeString, which also carries null.

The magic number and both version values become named constants. At the moment the literals are repeated in the constructor and in writeToParcel, with a comment warning that they have to be changed together. With a second version in play, bare 6 and 7 would say little to the next reader, whereas names that state which layout ends where make the branch explain itself. The comment above the header then has to describe the new rule for changing the layout.

Subclasses deserve some care. LocalPlayableTrack uses a Long id and RemotePlayableTrack a String id, and both implement readPlayableId and writePlayableIdToParcel. Neither signature changes, so both still compile. The id hook runs before the common reads, which means that anything a subclass assigns there to audioPath, hasRights or the other state fields is now replaced by the transmitted value when the parcel is version 7. Normally that is the same value or a more accurate one, but it still has to be checked in those two classes, and I want the hook's comment to say it.

I transmit the state as it stands and do not try to repair it. If a sender has hasLocalAudio true and never assigned audioPath, the copy will have the flag set and a null path, just like the sender. Clearing the flag during the transfer would make the two objects disagree, which is exactly the problem I'm removing. Checking that the file exists would also be out of place in a constructor that only decodes a stream.

The comment on audioPath needs to change too, since it claims that no constructor sets the field. That remains right for the constructor taking the metadata, and callers still have to assign the path after using it. It stops being right for the Parcel constructor, which now restores the path for the current layout and leaves it unset for the older one.

A test should write a track with distinctive values for all six fields, rewind the parcel, read it back and compare each one, including a second run with a null audioPath. It should write two tracks back to back and read both, since that exposes any mismatch between the writes and the reads. A hand-built version 6 stream should still load with the defaults and leave the read position right after isFreeForMp3. Finally, a wrong magic number and a version of 8 should each still raise IllegalStateException.

@@ -13,6 +13,21 @@
 import com.valrelor.beat.services.IBeatPlayable;
 
 public abstract class AbstractPlayableTrack<V> implements IBeatPlayable<V> {
+
+    /**
+     * First int of every parcel written by this class. A stream that starts with anything else was
+     * produced by other code and is refused.
+     */
+    private static final int PARCEL_MAGIC = 4121571;
+    /**
+     * Older layout, which ends with isFreeForMp3 and carries no playback state. It is no longer
+     * written but is still accepted on read.
+     */
+    private static final byte PARCEL_VERSION_METADATA_ONLY = 6;
+    /**
+     * Layout written now. It is the older layout followed by the fields of writePlaybackState.
+     */
+    private static final byte PARCEL_VERSION_PLAYBACK_STATE = 7;
 
     private String trackId;
     protected String audioUrl;
@@ -40,8 +55,10 @@
     private boolean isFreeForAod;
     private boolean isFreeForMp3;
     /**
-     * getAudioPath returns this path only when hasLocalAudio is true. No constructor here sets it,
-     * so callers must assign it before they rely on a local path.
+     * getAudioPath returns this path only when hasLocalAudio is true. The constructor that takes the
+     * metadata does not set it, so callers must assign it before they rely on a local path. The
+     * Parcel constructor restores the value the track held when it was written; a parcel in the
+     * older layout does not carry the path and leaves it unset.
      */
     public String audioPath;
 
@@ -66,13 +83,15 @@
     }
 
     protected AbstractPlayableTrack(Parcel source) {
-        // The stream must begin with the exact int and byte that writeToParcel writes. Any other
-        // header means the data was not produced by this class, and construction fails with
-        // IllegalStateException after the current stack is logged.
+        // The stream must begin with the magic int and one of the two known layout versions. Any
+        // other header means the data was not produced by this class, or comes from a layout it
+        // does not know, and construction fails with IllegalStateException after the current stack
+        // is logged.
         int magic = source.readInt();
         byte version = source.readByte();
 
-        if (magic != 4121571 || version != 6) {
+        if (magic != PARCEL_MAGIC
+                || (version != PARCEL_VERSION_METADATA_ONLY && version != PARCEL_VERSION_PLAYBACK_STATE)) {
             Log.e("beat.play.context", "invalid parcelable data");
             Log.e("beat.play.context", "trace = " + Log.getStackTraceString(new RuntimeException()));
 
@@ -101,11 +120,45 @@
         duration = source.readInt();
         isFreeForAod = source.readInt() == 1;
         isFreeForMp3 = source.readInt() == 1;
+
+        // The older layout ends here. Reading on would consume data that belongs to whatever
+        // follows this track in the parcel, so its playback state is left untouched.
+        if (version == PARCEL_VERSION_PLAYBACK_STATE) {
+            readPlaybackState(source);
+        }
+    }
+
+    /**
+     * Restores the fields that decide how and from where the track can be played. Order and types
+     * must match writePlaybackState exactly.
+     */
+    private void readPlaybackState(Parcel source) {
+        isVoiceCaption = source.readInt() == 1;
+        channelId = source.readInt();
+        episode = source.readInt();
+        hasRights = source.readInt() == 1;
+        hasLocalAudio = source.readInt() == 1;
+        audioPath = source.readString();
+    }
+
+    /**
+     * Writes the playback state as it stands, without checking it. A track that claims local audio
+     * but has no audioPath yet arrives in the same condition on the other side.
+     */
+    private void writePlaybackState(Parcel dest) {
+        dest.writeInt(isVoiceCaption ? 1 : 0);
+        dest.writeInt(channelId);
+        dest.writeInt(episode);
+        dest.writeInt(hasRights ? 1 : 0);
+        dest.writeInt(hasLocalAudio ? 1 : 0);
+        dest.writeString(audioPath);
     }
 
     /**
      * Must consume exactly what writePlayableIdToParcel produces and assign playableId. It is
      * called from this base constructor, so it runs before the subclass's own field initializers.
+     * The common fields and the playback state are read after it, so a value assigned here to one
+     * of those fields is replaced by the one in the parcel.
      */
     protected abstract void readPlayableId(Parcel source);
 
@@ -205,10 +258,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Header checked by the Parcel constructor. Changing the number or the byte here needs the
-        // same change there, or every parcel is rejected.
-        dest.writeInt(4121571);
-        dest.writeByte((byte) 6);
+        // Header checked by the Parcel constructor. Tracks are always written in the newest layout.
+        // Any change to the fields below needs a new version constant and a matching branch in that
+        // constructor, or parcels are rejected or decoded wrongly.
+        dest.writeInt(PARCEL_MAGIC);
+        dest.writeByte(PARCEL_VERSION_PLAYBACK_STATE);
 
         // for sanity check
         dest.writeString(getClass().getName());
@@ -229,6 +283,9 @@
         dest.writeInt(duration);
         dest.writeInt(isFreeForAod ? 1 : 0);
         dest.writeInt(isFreeForMp3 ? 1 : 0);
+
+        // Must stay last: everything above is shared with the older layout, which stops here.
+        writePlaybackState(dest);
     }
 
     @Override
